The team comparison screen loses its result whenever its view is rebuilt. Today the presenter only draws a comparison at the moment the result arrives. If the view is recreated and attached again, the list comes up empty until a new comparison is requested. If a result arrives while no view is attached, the handler uses a view that isn't there.

The most recent comparison should stay with the presenter and be drawn on whichever view is attached. A fresh request should drop the old result, so a rebuilt screen never shows a stale pair.

Right now the presenter keeps one piece of state, the `compareTeamsView` reference set in `attachView`. The comparison itself never lives in the presenter. `compareTeams` hands the two `MyTeamVO` objects to `compareTeamsService` and returns nothing. The only place the result reaches the view is `onLoadTeamsComparedEvent`, which calls `hideProgress`, `showRecyclerView` and `insertAllItems(event.getAthletesComparisonList())` on the stored view and then forgets the event.

That causes two problems, both in the presenter's main job of showing a comparison.

The first is view recreation. When `attachView` runs with a new view, it calls the ten setup methods, including `setupRecyclerView`, and sends the tracking screen. Nothing then fills the list. The user sees an empty screen even though the presenter already received the answer once.

The second is ordering. The comment in `attachView` says the view has to be stored before any `TeamsComparedEvent` can arrive. Nothing enforces that. If `register` runs and an event is delivered before `attachView`, `compareTeamsView.hideProgress()` dereferences null.

I want the presenter to hold on to the last `TeamsComparedEvent` it received. I keep the whole event in a field instead of its list, because `getAthletesComparisonList()` is the only accessor this class uses and I would rather not spell out its element type here. The drawing code (hide progress, show the recycler, insert the items) moves into a private `showComparison(event)`. Both the bus handler and `attachView` then draw through the same path.

The handler always stores the event first. It draws only when a view is attached; otherwise it returns and leaves the drawing to `attachView`. `attachView` runs all its setup calls and the tracking call exactly as before. After that, if a stored event exists, it draws it. The drawing has to come after `setupRecyclerView`, because `insertAllItems` probably needs the adapter that setup creates.

I considered making the subscription sticky so the bus itself replays the last event on `register`. That only works if the service posts with `postSticky`, which I would still have to check, and it belongs to the service. It would also tie the replay to `register` instead of `attachView`, and `attachView` is where a new view actually appears. Keeping the state in the presenter avoids changing the service and the bus contract.

A stored result must never outlive the request it answers. So `compareTeams` clears `lastComparedEvent` before calling the service. Without that, a view attached while a new comparison is running would briefly show the old pair. One limitation stays: if two comparisons are in flight and the older one's event arrives last, it is stored and shown. The event offers nothing that identifies which request it answers, so I can't filter it here. The present code has the same behaviour.

Two examples. Suppose a comparison result arrives with eleven athlete comparisons and then the view is recreated. Today the new view's list stays empty. With the change, `attachView` finds the stored event and inserts those eleven items after setup, with the progress hidden and the recycler shown. Now suppose an event arrives while `compareTeamsView` is still null. Today that throws at `hideProgress`. With the change, the event is stored, the handler returns, and the list appears as soon as `attachView` runs.

The generated subclass of this class only extends it. The public methods keep their signatures, and the new helper is private, so nothing outside this class changes. Code that attaches, registers and compares in the usual order sees the same calls on the view as before. The one difference is an extra fill when a view attaches after a result already exists. `attachView` is probably called once per view instance, so `insertAllItems` should not run twice on the same list. I still have to check whether any caller attaches the same view twice.

The comments that talk about ordering need to be updated, as does the header. A test should cover four cases:
- Attaching a second mock view after an event has been delivered calls `insertAllItems` on that view with the event's list.
- An event delivered before any attach does not throw and is drawn on the following attach.
- Calling `compareTeams` after a result and then attaching a new view draws nothing until the next event.
- The normal path still calls `hideProgress`, `showRecyclerView` and `insertAllItems` once.

@@ -1,7 +1,9 @@
 /*
  * Presenter for comparing two teams: it sets up the view, forwards the comparison request to
  * CompareTeamsService and, while registered on the bus, fills the view's list when a
- * TeamsComparedEvent arrives.
+ * TeamsComparedEvent arrives. The last comparison received is kept, so a view that is attached
+ * again (for instance after being recreated) shows it without asking for a new comparison, and a
+ * result that arrives before any view is attached is shown once one is.
  */
 package br.com.ralratro.cartolafc.presentation.presenter;
 
@@ -18,13 +20,18 @@
 
     private CompareTeamsView compareTeamsView;
 
+    // Last comparison delivered by the service; kept so it can be drawn again on a new view.
+    // Cleared whenever a new comparison is requested.
+    private TeamsComparedEvent lastComparedEvent;
+
     @Bean
     CompareTeamsService compareTeamsService;
 
     @Override
     public void attachView(CompareTeamsView compareTeamsView) {
         // The view is stored before its setup calls because the event handler later uses the same
-        // reference, so attach it before any TeamsComparedEvent can arrive.
+        // reference. A comparison that already arrived is drawn after the setup, once the
+        // recycler view exists.
         this.compareTeamsView = compareTeamsView;
         this.compareTeamsView.setupToolbar();
         this.compareTeamsView.setupAd();
@@ -38,6 +45,10 @@
         this.compareTeamsView.setupProfilePicture();
 
         tracking.sendScreen("#!/comparacao-de-times/comparar-parciais");
+
+        if (lastComparedEvent != null) {
+            showComparison(lastComparedEvent);
+        }
     }
 
     @Override
@@ -53,13 +64,24 @@
     @Override
     public void compareTeams(MyTeamVO myTeamVO, MyTeamVO otherTeamVO) {
         // Returns nothing; the result reaches the view only through onLoadTeamsComparedEvent, so
-        // register must have been called first.
+        // register must have been called first. The previous result is dropped so that a view
+        // attached while this comparison runs does not show the old pair.
+        lastComparedEvent = null;
         compareTeamsService.compareTeams(myTeamVO, otherTeamVO);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadTeamsComparedEvent(TeamsComparedEvent event) {
-        // Runs on the main thread, so the view can be changed directly here.
+        // Runs on the main thread, so the view can be changed directly here. The event is kept
+        // even when no view is attached yet, and attachView draws it later.
+        lastComparedEvent = event;
+        if (compareTeamsView == null) {
+            return;
+        }
+        showComparison(event);
+    }
+
+    private void showComparison(TeamsComparedEvent event) {
         compareTeamsView.hideProgress();
         compareTeamsView.showRecyclerView();
         compareTeamsView.insertAllItems(event.getAthletesComparisonList());
